When this substitution leaves a type-parameter key unsubstituted, it returns null without saying why. It cannot tell a parameter from another declaration from an index beyond the known parameters. Parameter and argument arrays of different lengths are also accepted silently, and the constructor only reads both lengths without using them. Diagnostics are wanted that explain these cases, so that substitution problems can be traced without a debugger.

Today `get` takes the declaration behind the key's constructor. If it is a type parameter, `get` uses that parameter's own `getIndex()` to look into `parameters`. It returns `arguments[index]` only when the index is in range and the type constructor stored at that slot equals the key's. Every other case collapses into the same null as a plain class type. Two different situations hide behind that null. In one, the key is a parameter of some other declaration that happens to share an index. In the other, the index runs past `parameters.length`. Both usually mean a caller built the substitution from the wrong descriptor's parameter list, and nothing records either. The constructor has a similar gap: it assigns `this.parameters.length` and then `this.arguments.length` to a local and throws both away. It reads like a length check that never got its condition.

I want to use `java.util.logging` from the standard library. The file has no logger today, and the library types it already imports give no logging facility. A static `Logger` named after the class, with `Level` for guards, is the least intrusive choice. I would rather not throw on length mismatch, although the leftover length reads hint at an assertion. Throwing would change what callers get today from constructions that currently succeed. Logging keeps every result and exception exactly as it is.

In the constructor I replace the dead reads with two named counts. More arguments than parameters can never be reached by `get`, because indices are bounded by `parameters.length`. That case is logged as a warning. Fewer arguments than parameters is legal. With zero arguments, for example, `isEmpty` reports true. So that case only goes to `FINE`. In `get` I split the combined ternary into an early return for the match. Then, only when `FINE` is loggable, I log the parameter, its index and which of the two reasons applied. The guard keeps the string building off the hot path, since `get` probably runs very often during substitution. The returned value is unchanged in every branch. That includes the existing behaviour where `arguments[index]` is read for a matching slot even when `arguments` is shorter.

Take an example where `parameters` is [T, U] and the key is U: the index is 1, the constructors match, and `arguments[1]` comes back, both now and after the change, with nothing logged. Now take a key V from another class whose index is 1. Today that gives null silently. Afterwards it still gives null, and at `FINE` it logs that a different parameter occupies index 1. A key with index 3 gives null and logs that only 2 parameters are known. Building the substitution with 3 arguments for 2 parameters now emits one warning, and the construction still succeeds.

A test should check that `get` still returns the same projection or null in each of these cases. It should attach a handler to the class logger to confirm that one warning is emitted for surplus arguments and that nothing is logged for a match. The existing comment above the ternary still describes the match condition, so I keep it above the new `if`.

@@ -16,8 +16,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedSubstitution extends TypeSubstitution {
+   private static final Logger LOGGER = Logger.getLogger(IndexedSubstitution.class.getName());
    private final TypeParameterDescriptor[] parameters;
    private final TypeProjection[] arguments;
    private final boolean approximateCapturedTypes;
@@ -46,7 +49,16 @@
          int index = parameter.getIndex();
          TypeParameterDescriptor[] parameters = this.parameters;
          // The argument only applies when the parameter at that index is the same one.
-         return index < parameters.length && Checks.areEqual(parameters[index].getTypeConstructor(), parameter.getTypeConstructor()) ? this.arguments[index] : null;
+         if (index < parameters.length && Checks.areEqual(parameters[index].getTypeConstructor(), parameter.getTypeConstructor())) {
+            return this.arguments[index];
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IndexedSubstitution leaves type parameter " + parameter + " at index " + index + " unsubstituted: "
+               + (index < parameters.length ? "a different parameter occupies that index" : "only " + parameters.length + " parameters are known"));
+         }
+
+         return null;
       }
    }
 
@@ -71,8 +83,14 @@
       this.parameters = parameters;
       this.arguments = arguments;
       this.approximateCapturedTypes = approximateCapturedTypes;
-      int length = this.parameters.length;
-      length = this.arguments.length;
+      int parameterCount = this.parameters.length;
+      int argumentCount = this.arguments.length;
+      if (argumentCount > parameterCount) {
+         // Indices are bounded by the parameters, so surplus arguments can never be returned by get.
+         LOGGER.warning("IndexedSubstitution has " + argumentCount + " arguments but only " + parameterCount + " parameters; the extra arguments are never used");
+      } else if (argumentCount < parameterCount && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("IndexedSubstitution has " + argumentCount + " arguments for " + parameterCount + " parameters");
+      }
    }
 
    // Bit 4 of the mask selects the default value for approximateCapturedTypes.
